When an asset is renamed, only the ends of the entered text are cleaned. A pasted line break, tab or double space inside the name ends up in the asset's name. Store each such run as a single space, and treat text that then matches the current name as no rename.

In variant 5 the query goes through `StringUtils.trim`, and the result is both compared with `ResultUtils.nameOf` of the current state and handed to `AssetNameAction`. Trimming touches only the ends, so whitespace inside the text reaches the action as typed or pasted. With a current name of "Savings", the query " Main\n wallet " sends "Main\n wallet" today, and it should send "Main wallet". `FormChangeHandlerUnused` launches this variant with a form value, so the text probably comes straight from user input.

I collapse each run matching `\s+` to one space after the trim, inside variant 5 only. This rule is about names, whereas the other variants pass their text to different actions. Doing it in the constructor would alter every variant. On the JVM, `\s` does not match a no-break space by default, so that character stays as it is inside a name; I accept that for a small rule.

The comparison needs care. If I checked only the collapsed text, an asset already named "Main  wallet" with two spaces would be renamed as soon as its own unchanged name came through. I therefore skip the reduce when either the trimmed text or the collapsed text equals the current name. Conversely, if the current name is "Main wallet" and the query is "Main  wallet", the present code reduces a rename to the double-spaced form, while the new code does nothing. Entering "Main wallet" over the double-spaced name still renames it.

Two comparisons against one name make it sensible to read the state once into a local. Empty text must still finish without reading the state, so it returns `unit` before that read. The `!!` on `scope` then moves out of the condition, and the comment that refers to it has to follow. Tests should pin down the pasted line break, both double-space cases, and whitespace-only text, which must neither read the state nor reduce.

@@ -15,7 +15,8 @@
  *  1 – reduce a non-blank [query] (action 17), then reload.
  *  2 – reduce the trimmed, non-empty [query] (action 24), then reload.
  *  3, 6 – reduce a [ClearAction] (kinds 0 and 1).
- *  5 – reduce the trimmed [query] as the new asset name when it differs from the current one.
+ *  5 – reduce the trimmed [query], with each inner whitespace run collapsed to one space, as the
+ *      new asset name, unless the trimmed or the collapsed text equals the current one.
  */
 class ActionCoroutine4 : SuspendLambdaBase, Invocable2 {
 
@@ -324,20 +325,24 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val trimmed = StringUtils.trim(query).toString()
-                    // Reduces only when the trimmed text is non-empty and differs from
-                    // ResultUtils.nameOf of the current state; the && skips reading the state for
-                    // empty text, and the cast throws if the state is not an AssetCreationState.
-                    // If the current name already equals the trimmed text the branch returns Unit
-                    // without any reduce.
-                    if (trimmed.length != 0 && trimmed != ResultUtils.nameOf(scope!!.state() as AssetCreationState)) {
+                    // Empty text ends the branch before the state is read; the cast below throws
+                    // if the state is not an AssetCreationState.
+                    if (trimmed.length == 0) {
+                        return unit
+                    }
+                    val currentName = ResultUtils.nameOf(scope!!.state() as AssetCreationState)
+                    // A current name that itself holds a whitespace run must not be renamed by its
+                    // own unchanged text, so the text is compared before and after collapsing.
+                    val name = trimmed.replace(Regex("\\s+"), " ")
+                    if (trimmed != currentName && name != currentName) {
                         val asset = repository.selectedAsset
                         // assetLabel is null exactly when no asset is selected; otherwise it comes
                         // from BackgroundHelper.describe.
                         val assetLabel = if (asset != null) BackgroundHelper.describe(asset) else null
-                        val action = AssetNameAction(asset, assetLabel, trimmed, 0)
+                        val action = AssetNameAction(asset, assetLabel, name, 0)
                         this.scope = null
                         this.label = 1
-                        // scope was already dereferenced with !! in the condition above, so it is
+                        // scope was already dereferenced with !! to read currentName, so it is
                         // known non-null here.
                         if (scope.reduce(this, action) == suspended) {
                             return suspended
